A drop-checkout payment carries exactly one theme, so a merchant whose app follows the system dark mode must choose colours for one mode and live with them in the other. Let merchants optionally supply a second theme for dark mode when they build the payment. Code holding the payment should be able to ask for the theme that fits the current mode, getting the regular theme if no dark one was supplied, and to tell whether one was supplied. Existing integrations, and code that asks for the theme as it does today, must get exactly what they get now.

The payment object is where a merchant's choice of look travels from the integration to the checkout. Today that choice is a single CFTheme: the builder keeps one in its cfTheme field, build() passes it to the constructor, the constructor hands it to setTheme, and getCFNativeCheckoutUIConfiguration() returns getTheme(). There is no slot for a second set of colours at any point on that path, so an app with a light and a dark appearance cannot express both in one payment.

A merchant can work around this by checking the mode before building and choosing one theme then. That fixes the answer at build time, though. If the device switches mode between building the payment and drawing the checkout, the payment still holds the colours for the old mode. Carrying both themes and choosing at the moment of asking removes that problem, and it keeps the decision next to the theme rather than in every integration.

I want the question to be simple, so I add an overload of getCFNativeCheckoutUIConfiguration that takes a boolean for dark mode. The payment does not look up the mode itself: nothing in this class touches a context or resources, and a plain boolean lets the caller honour an in-app switch as well as the system setting. The existing method without arguments keeps returning getTheme(), and its comment now says that this is the regular theme regardless of the dark one.

Take a builder given a session and a regular theme L. At present getCFNativeCheckoutUIConfiguration() returns L, and that is the only answer available. Afterwards the same call still returns L, and the new overload returns L for both false and true, because no dark theme exists. If the builder is also given a dark theme D, the call without arguments returns L, the overload with false returns L, and with true it returns D.

The less obvious combination is a dark theme without a regular one. In build() a missing theme already becomes the result of an empty CFThemeBuilder, and I leave that alone. Such a payment therefore answers with the default-built theme in light mode and with D in dark mode. I see no reason to reject it, since a merchant may well be content with the default colours and only care about the dark ones.

The tempting alternative is to treat the dark theme like the other optional values and fill it in during build(), setting it to cfTheme when absent. I avoid that because build() writes its defaults back into the builder's own fields. A builder given L1 and built once would then remember L1 as its dark theme; setting L2 and building again would yield a payment that shows L2 in light mode and the stale L1 in dark mode. Leaving the field null and falling back when the theme is read gives L2 in both modes.

Reading the fallback through getTheme() has a second benefit: it remains the one source for the regular theme. The theme lives behind the inherited setTheme and getTheme, so if anything replaces it later, the fallback follows. I keep the dark theme in a final field of this class instead, because the inherited setter is only used here for the regular theme, and other payment types have probably no use for a second one.

On the constructor side, the public one with three arguments has to keep working for anybody who calls it directly. It now delegates to a private constructor with a fourth argument and passes null, which means no dark theme. The private one does what the public one did, including setTheme and the DROP flavour, and stores the extra value. Keeping it private makes the builder the only way to supply a dark theme, so a nullable argument does not become part of the public surface. The new setter marks its parameter NonNull, like the regular theme's setter beside it.

The fallback hides one thing: a caller that asks for dark mode and receives a theme cannot tell real dark colours from the regular theme standing in. That matters to a screen that also has to choose, say, light or dark system bar icons. A small hasDarkTheme() answers it directly, which is better than having callers compare two returned references. As for existing callers, NativeCheckoutViewModel and ConversionUtils use the method without arguments, so they keep receiving the regular theme. The checkout shows dark colours only once its screens ask with the mode, and that is a separate step; any conversion that rebuilds a payment from another one still has to be checked for carrying the dark theme along at that point.

Tests should pin the combinations by reference: both themes set, only the regular one, only the dark one, and neither, each asked with true and false and through the old method. hasDarkTheme() should be true exactly when the setter was used. One test should reuse a builder with L1 and then L2 and expect L2 for dark mode from the second payment, since that is the case a later tidy-up of build() could break. Another should use the public constructor and expect its theme in both modes.

@@ -1,7 +1,7 @@
 /*
  * Describes a drop-checkout payment as a session together with the enabled payment modes and a
- * theme, and tags it with the DROP SDK flavour. Its builder requires a session and fills in
- * defaults for the other two values.
+ * theme, optionally with a second theme for dark mode, and tags it with the DROP SDK flavour. Its
+ * builder requires a session and fills in defaults for the payment modes and the regular theme.
  */
 package com.cashfree.pg.ui.api;
 
@@ -16,10 +16,19 @@
 public final class CFDropCheckoutPayment extends CFPayment {
 
     private final CFPaymentComponent cfPaymentComponent;
+    private final CFTheme cfDarkTheme;
 
     public CFDropCheckoutPayment(CFSession cfSession, CFPaymentComponent cfPaymentComponent, CFTheme theme) {
+        this(cfSession, cfPaymentComponent, theme, null);
+    }
+
+    /**
+     * A null dark theme means that the payment has only the regular theme.
+     */
+    private CFDropCheckoutPayment(CFSession cfSession, CFPaymentComponent cfPaymentComponent, CFTheme theme, CFTheme cfDarkTheme) {
         super(cfSession);
         this.cfPaymentComponent = cfPaymentComponent;
+        this.cfDarkTheme = cfDarkTheme;
         this.setTheme(theme);
         this.setCfSDKFlavour(CFSDKFlavour.DROP);
     }
@@ -36,10 +45,29 @@
     }
 
     /**
-     * Returns the same theme that was passed to the constructor.
+     * Returns the same regular theme that was passed to the constructor, whether or not the
+     * payment also has a dark theme.
      */
     public CFTheme getCFNativeCheckoutUIConfiguration() {
         return getTheme();
+    }
+
+    /**
+     * Returns the theme that fits the given mode. The regular theme stands in for dark mode when
+     * no dark theme was supplied.
+     */
+    public CFTheme getCFNativeCheckoutUIConfiguration(boolean darkMode) {
+        if (darkMode && cfDarkTheme != null) {
+            return cfDarkTheme;
+        }
+        return getTheme();
+    }
+
+    /**
+     * Tells a supplied dark theme apart from the regular theme standing in for it.
+     */
+    public boolean hasDarkTheme() {
+        return cfDarkTheme != null;
     }
 
     public CFPaymentComponent getCfuiPaymentModes() {
@@ -50,6 +78,7 @@
         private CFSession cfSession;
         private CFPaymentComponent cfPaymentComponent;
         private CFTheme cfTheme;
+        private CFTheme cfDarkTheme;
 
         public CFDropCheckoutPaymentBuilder() {
         }
@@ -70,9 +99,18 @@
         }
 
         /**
+         * Optional. Without a dark theme the regular theme is used in both modes.
+         */
+        public CFDropCheckoutPaymentBuilder setCFNativeCheckoutUIDarkTheme(@NonNull CFTheme cfDarkTheme) {
+            this.cfDarkTheme = cfDarkTheme;
+            return this;
+        }
+
+        /**
          * A missing session throws the SESSION_OBJECT_MISSING exception. A missing component
          * becomes an empty builder's result, which enables every mode, and a missing theme becomes
-         * a default-built theme.
+         * a default-built theme. A missing dark theme is left unset, so that the payment falls
+         * back to its own regular theme even when this builder is used again.
          */
         public CFDropCheckoutPayment build() throws CFInvalidArgumentException {
             if (cfSession == null) {
@@ -87,7 +125,7 @@
                 cfTheme = new CFTheme.CFThemeBuilder().build();
             }
 
-            return new CFDropCheckoutPayment(cfSession, cfPaymentComponent, cfTheme);
+            return new CFDropCheckoutPayment(cfSession, cfPaymentComponent, cfTheme, cfDarkTheme);
         }
     }
 }
